An upload with an unusable destination does a full pass of work and then crashes. If the scheduler returns no address for a measurement type, or one that is not an http or https URL, the table is still locked, rows are read and compressed, and the request builder then throws an exception that escapes the upload on its background thread.

A missing or malformed upload address should be detected up front. The upload should then log which measurement type it concerns and return quietly, leaving the table unlocked, as it already does when there is no network.

Today uploadDatabase checks only one precondition before it commits to work: whether there is a network. If DeviceInfo.getNetworkType() reports NONE, it returns before DataUtils.lockTable is called. Everything else is assumed to be fine. That includes the destination, which is fetched inside the loop with SendScheduler.getUrl(measurementType) and passed as a raw string to Request.Builder.url(url). That call comes only after the body has been serialised, compressed and turned into a byte array.

The weak point is that string. Request.Builder.url(String) does not report a bad address through IOException. It throws a NullPointerException for null and an IllegalArgumentException for text it cannot parse as an http or https URL. The pass's error handling is aimed at IOException, so these runtime exceptions probably pass straight out of uploadDatabase. The header comment says SendTask runs the upload on an AsyncTask background thread. An exception thrown there is treated as uncaught, which on Android normally ends the process.

So one bad configuration value, such as an empty endpoint for a measurement type, turns a skipped upload into a crash. By the time the crash happens the table has already been locked under the session. The rows have been read and gzipped, and for core measurements they have probably been exported to a file as well. None of that work leads anywhere.

I want the address checked once, before the lock, in the same place and the same way as the network check. If it is unusable, the method logs and returns. Doing the check inside the loop would still lock the table and build the first body before finding out. Catching the runtime exceptions around the request would also stop the crash. But it would hide the cause behind a generic failure, count it toward the two-failure stop, and still do all the wasted work on every upload. The address does not depend on anything that changes between passes, since it is a function of measurementType alone, so reading it once is enough.

For the check itself I plan to use okhttp3.HttpUrl, which comes from the HTTP library the file already depends on. HttpUrl.parse returns null instead of throwing when the text is not an http or https URL. That gives a clean yes or no without relying on an exception. It is also probably the same parsing that Request.Builder.url(String) does internally, so any address that works today still parses. The parsed HttpUrl can then be handed to Request.Builder.url(HttpUrl), so the loop does not parse the string a second time.

I will put this in a small static helper next to resetFailures. It fetches the address, treats null or all-whitespace text as missing, and treats a null from HttpUrl.parse as invalid. In either case it returns null after an error log. The two cases get different messages, because a missing endpoint and a mistyped one point to different fixes. I log only the measurement type and never the address, so the log shows which configuration is wrong without echoing whatever text was in it. I use the two-argument Logger.error form with a concatenated string, since that form is already used in this file.

In uploadDatabase the helper's result goes into a local named uploadUrl, right after the network check. A null result means return, before DataUtils.lockTable and before resetFailures. That matches the no-network path exactly: nothing is locked, the shared failure counter is untouched, and no statistics are recorded. I will also reword the comment that says nothing is locked when there is no network, so that it covers both early returns. Inside the loop the local url string goes away, and the builder receives uploadUrl. The comment there will say the address was checked before the loop.

The class header describes the upload as always POSTing the object. I will add a sentence saying that an upload without a valid address returns at once and locks nothing, so the documented behaviour stays true.

Take a first example where getUrl returns null for a core measurement with network available. Today the table is locked, failures are reset, the first pass opens the cursor, probably exports the rows, and writes the gzip body. Then url(null) throws a NullPointerException. The pass's cleanup still runs, but the exception leaves the method and the background task fails. With the check in place, the helper logs that there is no upload URL for that type and uploadDatabase returns right after the network check, without locking the table or reading any rows.

A second example is a getUrl result of "not a url". Today the same pass runs up to the request and then throws an IllegalArgumentException from the builder. With the check, HttpUrl.parse returns null, the helper logs an invalid upload URL for the type, and the method returns before locking. A well-formed https address parses to a non-null HttpUrl. The request built from it carries the same URL, headers, body and HMAC as now. The response handling, row marking and statistics are untouched.

Some edge cases need thought. The only visible callers outside the file that depend on this class read SendPolicy values or call computeHmac, and neither changes. The new helper takes the measurement type the upload already receives, so SendTask and every other caller of uploadDatabase keep their signatures. The address is now read once per upload instead of once per pass. That only matters if SendScheduler can change its answer in the middle of an upload, which it probably cannot for a fixed type. A value with surrounding whitespace is still handed to HttpUrl.parse unchanged, so whatever leniency the library has today is kept.

A test should pin down three things. The helper returns null for a null, empty or blank address and for a non-URL string. It returns an HttpUrl whose string form matches a valid http or https input. And uploadDatabase with an unusable address returns without throwing and without taking the table lock.

@@ -5,7 +5,8 @@
  * HMAC-SHA256 signature header, marks the rows as uploaded on any non-5xx reply, and records the
  * statistics of the pass. The loop makes at most ten passes, and stops early after two failures in
  * a row, when the table is empty, or when fewer than ten rows remain after the first pass.
- * SendTask runs the upload on an AsyncTask background thread.
+ * If no valid upload address is configured for the measurement type, the upload returns at once
+ * and locks nothing. SendTask runs the upload on an AsyncTask background thread.
  */
 package com.raltatia.datacollection.sending;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -77,8 +79,16 @@
 
     // Nothing to do without a network connection.
     int networkType = DeviceInfo.getNetworkType();
-    // Returns before the table is locked, so nothing is locked when there is no network.
+    // Returns before the table is locked, so nothing is locked when there is no network or no
+    // usable upload address.
     if (networkType == Connectivity.NetworkType.NONE.code) {
+      return;
+    }
+
+    // Nothing to do without a valid upload address either. Checking it here avoids reading and
+    // compressing rows that could never be sent.
+    HttpUrl uploadUrl = resolveUploadUrl(measurementType);
+    if (uploadUrl == null) {
       return;
     }
 
@@ -143,10 +153,9 @@
 
         // data to send to the server
         byte[] body = baos.toByteArray();
-        // Send the HTTP request.
-        String url = SendScheduler.getUrl(measurementType);
+        // Send the HTTP request to the address checked before the loop.
         Request.Builder request = new Request.Builder()
-                .url(url)
+                .url(uploadUrl)
                 .header("Content-Encoding", "gzip")
                 .header("Accept", "*/*")
                 .addHeader("X-CLIENT-ID", Config.getClientId())
@@ -195,6 +204,26 @@
     Logger.debug(LOG_TAG, "Finished!");
   }
 
+  /**
+   * Returns the upload address for this measurement type, or null if it is missing, blank or not
+   * an http or https URL. Without this check, a bad address only fails once the request is built,
+   * after the rows have been read and compressed, and with a runtime exception rather than an
+   * IOException.
+   */
+  static HttpUrl resolveUploadUrl(MeasurementType measurementType) {
+    String url = SendScheduler.getUrl(measurementType);
+    if (url == null || url.trim().isEmpty()) {
+      Logger.error(LOG_TAG, "No upload URL for " + measurementType);
+      return null;
+    }
+    HttpUrl httpUrl = HttpUrl.parse(url);
+    if (httpUrl == null) {
+      Logger.error(LOG_TAG, "Invalid upload URL for " + measurementType);
+      return null;
+    }
+    return httpUrl;
+  }
+
   private static void resetFailures() {
     consecutiveFailures = 0;
   }
